When an incoming service method calls another intercepted service method on the same thread, the enclosing call only sees the inner call's outgoing external time as "external". The inner call's own processing time is counted as internal time of the outer method. So the outer method looks slower internally than it is. Some teams want nested incoming calls counted as external time of the enclosing call, while others rely on today's numbers. Add an opt-in switch, off by default, that makes a nested incoming call's whole response time count as external for its caller.

Today `intercept` decides whether it is the outermost incoming interceptor on the thread by checking whether `getExternalResponseTime()` is null. Only the outermost one sets the total to 0 and later clears it. Every incoming call, nested or not, remembers the running total in `externalResponseTimeStartValue` before proceeding. `additionalInterceptLogic` then records the difference between the current total and that start value as the call's external time. The existing comment states the key limitation plainly: this call's own time is not added to the thread total. So a nested incoming call contributes only the external calls it made itself to its caller's external figure. Its own processing shows up in the caller as internal time.

That choice is sensible as a default. Changing it silently would shift every recorded figure, and whatever reads these statistics probably depends on them. So I want an opt-in. The simplest switch that needs no wiring in the beans is a JVM system property, read once into a static final boolean with `Boolean.getBoolean`. The property is false when absent, so the default stays today's behaviour. Both service beans that use this interceptor keep their `@Interceptors` annotations unchanged.

To know whether a call is nested, I need the `initiatedExternalResponseTime` decision inside `additionalInterceptLogic`. That method is called from `super.intercept` and gets only the response time, the class info and the context. The file already passes the start value across that boundary with an instance field. I follow the same pattern with a `nestedIncomingCall` field, set right after the start value is captured. I considered measuring the nested call's duration myself in `intercept`'s finally block instead. That would duplicate the timing the superclass already does, and I don't know its units. `currentResponseTime` is the number the superclass records, so using it keeps both figures consistent.

The adjustment itself needs care to avoid double counting. During the nested call, its own external calls have already raised the thread total above the start value. Those external calls are also part of `currentResponseTime`. So instead of adding `currentResponseTime` to the total, I set the total to `externalResponseTimeStartValue + currentResponseTime`. The nested call's whole duration then replaces what it contributed. This happens after `addResponseTime` has run, so the nested call's own recorded figures are unaffected.

Here is an example. The outer call starts the total at 0. Its own external calls bring the total to 10. It then calls a nested incoming method, which captures 10. Inside it, external calls add 15, giving 25, and the nested method takes 40 in total. The nested call records 40 with external 15 in both modes. Without the switch the total stays at 25. The outer then makes another external call of 5, giving 30, and records external 30. With the switch the total becomes 10 + 40 = 50 after the nested call, then 55 after the last external call. The outer records external 55, and its internal time shrinks by the 25 the nested call spent internally.

There are some edge cases. The outermost call never adjusts the total, because `nestedIncomingCall` is false for it, and its finally block clears the total to null anyway. Deeper nesting composes correctly: each level replaces its contribution in its parent's total with its full duration, and the parent then does the same for its own parent. Whether `additionalInterceptLogic` still runs when the intercepted method throws depends on the superclass. If it does not, a failing nested call simply contributes what it did before, which is acceptable.

The new field shares the limitation already documented for `externalResponseTimeStartValue`: it is per interceptor instance. It is safe as long as an instance does not serve two calls at once, which probably holds for the pooled beans using it. I keep that comment honest and document the new field the same way. The existing comment in `additionalInterceptLogic` that says the call's own time is not added becomes conditional, so I reword it to say "by default". The class javadoc also mentions the option and its property name, since operators must set it by name.

A test should pin down the example above in both modes. It should also check that the outermost call's recorded figures and the final null total do not depend on the switch, and that the nested call's own record is identical either way.

@@ -9,6 +9,11 @@
  * <br>
  * The response times are measured both externally/incoming (external to the class the method belongs to),
  * and internally (measured by this interceptor).
+ * <br>
+ * By default a nested incoming call only passes on the external time it spent itself to the
+ * enclosing incoming call. Setting the system property
+ * {@code responseTime.countNestedIncomingAsExternal} to {@code true} makes the whole response
+ * time of a nested incoming call count as external time for the enclosing incoming call.
  */
 public class IncomingResponseTimeInterceptor extends ExternalResponseTimeInterceptor 
 {
@@ -17,6 +22,20 @@
      * super.intercept has run.
      */
     private long externalResponseTimeStartValue;
+
+    private static final String COUNT_NESTED_INCOMING_AS_EXTERNAL_PROPERTY = "responseTime.countNestedIncomingAsExternal";
+
+    /**
+     * When true, the whole response time of a nested incoming call is counted as external time
+     * for the enclosing incoming call. Read once from a system property, false when absent.
+     */
+    private static final boolean COUNT_NESTED_INCOMING_AS_EXTERNAL = Boolean.getBoolean(COUNT_NESTED_INCOMING_AS_EXTERNAL_PROPERTY);
+
+    /**
+     * Held per interceptor instance, like externalResponseTimeStartValue. True when another
+     * incoming interceptor on the same thread had already started the total.
+     */
+    private boolean nestedIncomingCall;
 
 	/**
 	 * Intercepts a method call.
@@ -44,6 +63,7 @@
             // added during this call. Example: start 40, then external calls add 15 and 25, giving
             // 80, so 40 is recorded.
             externalResponseTimeStartValue = getExternalResponseTime();
+            nestedIncomingCall = !initiatedExternalResponseTime;
             return super.intercept(ctx);
             
         } finally {
@@ -60,8 +80,14 @@
 	void additionalInterceptLogic(long currentResponseTime, ResponseTimeInfoForClass responseTimeInfoForClass,
 			InvocationContext ctx) {
 		// The total is non-null here because super.intercept calls this before this class's
-		// finally block clears it. This call's own time is not added to the thread total.
+		// finally block clears it. By default this call's own time is not added to the thread total.
 		responseTimeInfoForClass.addResponseTime(currentResponseTime, getExternalResponseTime() - externalResponseTimeStartValue, ctx.getMethod());
+		if (COUNT_NESTED_INCOMING_AS_EXTERNAL && nestedIncomingCall) {
+			// The whole nested call counts as external for the enclosing incoming call. Its own
+			// external time is already part of currentResponseTime, so it replaces what it added
+			// rather than being summed with it.
+			setExternalResponseTime(externalResponseTimeStartValue + currentResponseTime);
+		}
 	}
 
 }
